When a value bound into a message is an array, the message shows the JVM's type-and-hash text, such as `[Ljava.lang.String;@` and some hex digits, which tells the reader of a log or an error nothing. We want such a value to read as its contents, in the style that collections already have, for object, primitive and nested arrays alike. A very long array must not swamp the message: past about fifty elements, say how many were left out. An array that contains itself must not break binding. Everything else must bind as it does today, and the method documentation should explain how to pass an array as a single value.

The line that fills a placeholder picks between `String.valueOf(bindings[index])` and the `<missing argument>` text. For most values `String.valueOf` is right, because it hands over to the value's own `toString`. Arrays are the exception: they inherit `toString` from `Object`, so what lands in the message is a type code and a hash. The message is well formed and useless, and the hash usually differs from run to run, so it cannot even be searched for.

Take the pattern `Unknown ids {0}` with a `String[]` holding `a` and `b`, cast to `Object` so that it counts as one value. The present line gives `Unknown ids [Ljava.lang.String;@` followed by hex digits. What I want is `Unknown ids [a, b]`, which is also what a list of the same two strings already gives through its own `toString`. Matching that style means a caller can move between a list and an array without the message changing shape.

The fix belongs at the point of substitution and not with the callers. A caller could wrap each array in `Arrays.toString` first, but it would have to remember to, pick `deepToString` for nested arrays, and pay for the text even where the pattern never uses that placeholder. Every binding that is actually used passes through this one line, so one change there covers them all.

Inside the class, `Arrays.deepToString` is the obvious shortcut: wrap the value in a one-element array and strip the outer brackets. It handles primitives, nesting and self-reference. What it cannot do is stop. A `byte[]` of document content bound into an error would become several characters per byte, megabytes of digits in a log line that today is short. Swapping a useless text for an unbounded one is a poor trade, so I write the walk by hand and cap each array at `MAX_ARRAY_ELEMENTS`, set to 50. That is ample for lists of ids or names and still fits in a message somebody reads.

When the cap applies, the message has to say so, otherwise a reader takes the first fifty elements for the whole. After the last written element I add `, ... ` with the number left out and ` more`. An `int[]` of 60 zeros therefore gives fifty zeros, then `, ... 10 more]`, where today it gives `[I@` and a hash. An array of exactly 50 is written in full with no such tail, because the tail depends on `shown < length`. The cap is per array, so a nested array can write up to fifty elements at each level; I accept that, since deep and wide arrays are unlikely in messages and a shared budget would make the output harder to explain.

For reading elements I use `java.lang.reflect.Array`, whose `getLength` and `get` work on any array type. That avoids eight nearly identical branches for the primitive types. `Array.get` boxes a primitive, and the boxed value prints as the same digits or character. Reflection costs a little per element, but only when an array is really being written, and the cap bounds that too.

An `Object[]` can hold itself, directly or through another array, and a naive recursion would end in a stack overflow while building what is probably already an error message. I carry a list of the arrays currently being written and compare by identity; meeting one of them again writes `[...]`. Each array leaves the list once its closing bracket is written, so the same array appearing twice side by side is printed twice in full. Only a true cycle is shortened. The list stays as short as the nesting is deep, so a linear search is fine.

Values that are not arrays must come out exactly as before. `buffer.append(value)` with an `Object` argument appends `String.valueOf(value)`, so null still gives `null` and any other object still gives its `toString`. The bounds test `index < bindings.length` is kept and only becomes an `if`, with `<missing argument>` on the other side. Since the elements go straight into the output buffer and the loop reads on in the pattern, an element such as `{1}` is not taken for a placeholder.

The documentation needs care because of how arrays meet the overloads. An uncast `String[]` as the only argument after the pattern goes to `bind(String, Object[])` and is spread over the placeholders, so `{0}` gets its first element. That is existing behaviour and has to stay: callers across the program pass an empty `Object[]` after a single value and rely on it meaning no further bindings. So I describe the cast to `Object` on the two overloads that take an `Object binding`, because without that hint the new output looks as if it does not work. A primitive array is not an `Object[]` and needs no cast.

One thing stays outside: an array held inside a collection is still printed by the collection's own `toString`, hash included. Walking collections as well would mean overriding the text that a class chose for itself, and would change messages that read well today. Nobody should depend on the text of an array hash, so the risk for present callers is probably nil.

Tests should pin `[a, b]` for a cast `String[]`, `[1, 2]` for an `int[]`, `[]` for an empty array, `null` for a null element, and brackets within brackets for a nested one. They should check lengths 50 and 51 around the cap, an array that contains itself, and one array placed twice in another. Finally they should hold what must not move: an uncast `String[]` still spreads, a missing binding still gives `<missing argument>`, and a list prints as before.

@@ -1,19 +1,30 @@
 package com.ibm.team.repository.common.util;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds values into message patterns. {@code {n}} is replaced by binding {@code n} (a missing
  * binding gives {@code <missing argument>}, a {@code null} one gives {@code null}); text
- * between single quotes is copied as it is, and two single quotes give one.
+ * between single quotes is copied as it is, and two single quotes give one. A binding that is
+ * itself an array is written as its elements, like {@code [a, b]}; of a long array only the
+ * first elements are written, followed by the number of those left out.
  */
 public final class NLS {
 
     private static final Object[] NO_BINDINGS = new Object[0];
 
+    /** The number of elements that are written of any one array. */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
     private NLS() {
     }
 
     /**
-     * Binds one value into {@code message}.
+     * Binds one value into {@code message}. To bind an object array as that one value, cast it
+     * to {@code Object}; without the cast {@link #bind(String, Object[])} takes it as the list
+     * of bindings.
      *
      * @param message the pattern
      * @param binding the value of {@code {0}}
@@ -25,7 +36,8 @@
 
     /**
      * Binds values into {@code message}: {@code binding} is {@code {0}} and the further
-     * bindings are {@code {1}}, {@code {2}} and on.
+     * bindings are {@code {1}}, {@code {2}} and on. An object array given alone for the further
+     * bindings is taken as their list; cast it to {@code Object} to bind it as {@code {1}}.
      *
      * @param message the pattern
      * @param binding the value of {@code {0}}
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Binds values into {@code message}: binding {@code n} is {@code {n}}.
+     * Binds values into {@code message}: binding {@code n} is {@code {n}}. The array itself is
+     * the list of bindings; an array among its elements is bound as one value.
      *
      * @param message the pattern
      * @param bindings the values
@@ -67,7 +80,11 @@
                     buffer.append(c);
                 } else {
                     int index = number.intValue();
-                    buffer.append(index < bindings.length ? String.valueOf(bindings[index]) : "<missing argument>"); //$NON-NLS-1$
+                    if (index < bindings.length) {
+                        appendValue(buffer, bindings[index], new ArrayList<Object>());
+                    } else {
+                        buffer.append("<missing argument>"); //$NON-NLS-1$
+                    }
                     i = close;
                 }
             } else if (c == '\'') {
@@ -90,6 +107,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the text of a value: an array as its elements, anything else as
+     * {@link String#valueOf(Object)} gives it.
+     *
+     * @param buffer the message being built
+     * @param value the binding, or an element of an array binding
+     * @param enclosing the arrays being written around {@code value}, outermost first
+     */
+    private static void appendValue(StringBuilder buffer, Object value, List<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            buffer.append(value);
+            return;
+        }
+        for (Object outer : enclosing) {
+            if (outer == value) {
+                // the array contains itself
+                buffer.append("[...]"); //$NON-NLS-1$
+                return;
+            }
+        }
+        enclosing.add(value);
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        buffer.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            appendValue(buffer, Array.get(value, i), enclosing);
+        }
+        if (shown < length) {
+            buffer.append(", ... ").append(length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        buffer.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
     private static Integer parseIndex(String text) {
         if (text.length() == 0 || text.length() > 4) {
             return null;
